The change-server tests check very little of how the country list behaves in use. Nothing says that countries start closed, that tapping one opens only that one, or that the countries stay in place when it opens. The failed-refresh test promises that the servers are kept, but never looks at the list on the screen itself. Rows are also picked by bare index, and a row that was never laid out is silently skipped. Please cover these behaviours, and make the tests pick rows by the name they show and fail clearly when a row is missing.

The checks on the list are thin once it is more than a column of names. The first test compares the four country names and stops. The tap test clicks one row and checks that the parent of its nested server list is visible. No assertion looks at the other three rows, so a screen that opens every country on a single tap, or that starts with all of them open, satisfies everything written here about opening.

The failed-refresh test has a similar hole. Its name says the toast appears and the servers are kept, and after the toast it checks that the refresh spinner has stopped and then goes to Home. What the change-server screen shows at that moment is never read. If the failure path emptied the adapter while the list Home uses stayed intact, the user would face a blank screen and this test would still pass.

Part of the reason is the way rows are reached. The name helper walks from zero to childCount and reads getChildAt, and its comment justifies this by saying that child order matches adapter order when layout starts at the top and nothing is scrolled. That holds for a fresh list. It is weaker after a tap, because a RecyclerView can keep the outgoing view of a changed row as an extra child while the change animates. New checks that read the whole list after a tap would rest on exactly that weak spot.

Counting children also hides a missing row. Suppose an adapter holds five items and only four fit in the laid-out area. The present helper returns four names and gives no sign that a fifth exists; the reader sees a shorter list and has to guess whether the data or the layout is to blame. If I walk the adapter's own item count and ask for the view holder at each position, the same input stops at position 4 with the message "Row 4 has no view", which names the real cause.

So I want one helper that lays the list out and returns the row views in adapter order, and everything else built on it. findViewHolderForAdapterPosition suits this, since it prefers the live holder for a position over one that is only kept for an animation. Turning off the item animator in the tests would be another way around the extra child, but then the tests would run the screen in a state that users never have, and a row beyond the fixed height would still vanish quietly.

On top of that, finding a row by the text it shows is short, and it removes the index 2 that appears three times in the tap test. Today that number needs a comment tying it to the order asserted in another test. If the test data changed so that GB and US swapped places, the present lines would tap GB, find its nested list visible, and only then fail on a list of unexpected server names. Looked up by name, the US row is tapped wherever it stands, and the order remains the business of the test that asserts it. I use single for the lookup, so a missing or duplicated name is a failure too.

For the open state I prefer a helper that returns the names of all countries whose nested list has a visible parent. It uses the same visibility condition that the tap test already applies to one row, only across the list. Comparing names reads better on failure than a bare visibility number. Take a screen that wrongly opens everything when US is tapped: the current assertion sees View.VISIBLE on the US row and passes, while the comparison gets DE, GB, US and JP where it expects only US. On a correct screen it gets exactly US, so the existing check is contained in the new one and nothing is lost.

With that in place the first test can also state that no country is open before any tap. The existing comment says that the click expands the row, which implies it starts closed, but no assertion says so. I expect the screen to behave that way already; if it does not, that is worth learning.

A separate case should tap a country other than US. I choose JP, the last of the four, because it sits at the end of the list and a position mistake there tends to show differently from one in the middle. After the tap only JP should be open, and the names should still read DE, GB, US, JP. I leave out what happens on a second tap, or when another country is tapped while one is open, because nothing in these lines states the intended behaviour and a test should not invent it.

In the tap test the row still has to be fetched again after the click, since the click rebinds it and the view held earlier may no longer be the one on display. I also read the open countries from the outer list before laying out the nested one by hand, so that the nested list's forced size cannot disturb the outer measurement. The Dallas row is then picked by the text "Dallas (OVPNUDP)", which is the third name asserted just above.

For the failed refresh, the screen's own list should show the same four countries once the toast has appeared and the spinner has stopped. I also want a tap on US to open it there, because names that remain on show over dead rows would not count as keeping the servers. The later step on Home stays as it is, since it covers the other half of the promise.

The expected country order is then needed in three tests, so it belongs in one field beside the Home reference. The comment on the fixed layout area needs a small correction as well, because a row beyond that height no longer just goes missing but makes the lookup fail. All of this relies on the view classes already in use here, the standard library and the existing assertions, so no new import is needed.

@@ -29,6 +29,9 @@
 class ChangeServerActivityTest : AppTestBase() {
     private lateinit var home: HomeActivity
 
+    /** The countries of the test server's list, in the order the screen should show them. */
+    private val countries = listOf("DE", "GB", "US", "JP")
+
     /** Home with the list, then the change-server screen that its wrapper image opens. */
     private fun openFromHome(): ChangeServerActivity {
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -40,41 +43,74 @@
 
     private fun RecyclerView.laidOut(): RecyclerView {
         // The fixed 1080 by 4000 area lets every row of these short lists be created in one pass;
-        // rows beyond that height would not exist as children.
+        // a row beyond that height would have no view, and rows() fails on it.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
         return this
     }
 
     /**
-     * Child order matches adapter order here because layout starts at the top and nothing is
-     * scrolled.
+     * The view of every row in adapter order. Rows are looked up by position and not by child
+     * index, because a RecyclerView can keep the old view of a changed row as an extra child.
      */
-    private fun rowNames(list: RecyclerView, nameId: Int) =
-        (0 until list.laidOut().childCount).map { list.getChildAt(it).findViewById<TextView>(nameId)!!.text.toString() }
+    private fun rows(list: RecyclerView): List<View> {
+        list.laidOut()
+        return (0 until list.adapter!!.itemCount).map {
+            checkNotNull(list.findViewHolderForAdapterPosition(it)) { "Row $it has no view" }.itemView
+        }
+    }
+
+    private fun rowName(row: View, nameId: Int) = row.findViewById<TextView>(nameId)!!.text.toString()
+
+    private fun rowNames(list: RecyclerView, nameId: Int) = rows(list).map { rowName(it, nameId) }
+
+    /** The only row showing this name; fails when there is none or more than one. */
+    private fun rowNamed(list: RecyclerView, nameId: Int, name: String) =
+        rows(list).single { rowName(it, nameId) == name }
+
+    /** The list of servers nested in a country's row. */
+    private fun serversIn(countryRow: View) =
+        countryRow.findViewById<RecyclerView>(R.id.server_recycler_view)!!
+
+    /** Names of the countries whose servers are on show, in list order. */
+    private fun openCountries(list: RecyclerView) =
+        rows(list)
+            .filter { (serversIn(it).parent as View).visibility == View.VISIBLE }
+            .map { rowName(it, R.id.country_name) }
 
     @Test
     fun oneRowPerCountryFastestFirst() {
         val list = openFromHome().findViewById<RecyclerView>(R.id.server_recycler_view)!!
         // Countries are expected in order of each one's fastest server in the test server's list.
-        assertEquals(listOf("DE", "GB", "US", "JP"), rowNames(list, R.id.country_name))
+        assertEquals(countries, rowNames(list, R.id.country_name))
+        // No country is open before it is tapped.
+        assertEquals(emptyList<String>(), openCountries(list))
+    }
+
+    @Test
+    fun aTappedCountryOpensAloneAndTheOrderStays() {
+        val screen = openFromHome()
+        val list = screen.findViewById<RecyclerView>(R.id.server_recycler_view)!!
+        // JP is the last row, the US row in the middle is opened by the next test.
+        rowNamed(list, R.id.country_name, "JP").performClick()
+        assertEquals(listOf("JP"), openCountries(list))
+        assertEquals(countries, rowNames(list, R.id.country_name))
     }
 
     @Test
     fun aTappedServerReachesHomeWhichShowsAndConnectsIt() {
         val screen = openFromHome()
         val list = screen.findViewById<RecyclerView>(R.id.server_recycler_view)!!
-        // Index 2 is the US row, following the order asserted above; the click expands it and
-        // rebinds it, so the list is laid out again before its nested list is read.
-        val usRow = list.laidOut().getChildAt(2)
-        usRow.performClick()
-        val servers = list.laidOut().getChildAt(2).findViewById<RecyclerView>(R.id.server_recycler_view)!!
-        assertEquals(View.VISIBLE, (servers.parent as View).visibility)
+        // The click expands the US row and rebinds it, so the row is looked up again before its
+        // nested list is read.
+        rowNamed(list, R.id.country_name, "US").performClick()
+        assertEquals(listOf("US"), openCountries(list))
+        val servers = serversIn(rowNamed(list, R.id.country_name, "US"))
         assertEquals(listOf("New York 1 (IKEV2)", "New York 2 (OVPNTCP)", "Dallas (OVPNUDP)"), rowNames(servers, R.id.server_country_name))
 
         // Tapping the third server, Dallas, should make Home connect to it and show its name and
         // address.
-        servers.getChildAt(2).performClick()
+        rowNamed(servers, R.id.server_country_name, "Dallas (OVPNUDP)").performClick()
         waitFor { home.findViewById<TextView>(R.id.vpn_connection_status)!!.text == home.getString(R.string.state_connected) }
         assertEquals("Dallas", home.findViewById<TextView>(R.id.changeServer)!!.text.toString())
         assertEquals("203.0.113.12", home.findViewById<TextView>(R.id.user_ip_location)!!.text.toString())
@@ -89,6 +125,11 @@
         screen.findViewById<View>(R.id.refresh_button)!!.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Failed to Fetch Servers" }
         assertFalse(screen.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)!!.isRefreshing)
+        // The screen still lists every country, and a country can still be opened
+        val list = screen.findViewById<RecyclerView>(R.id.server_recycler_view)!!
+        assertEquals(countries, rowNames(list, R.id.country_name))
+        rowNamed(list, R.id.country_name, "US").performClick()
+        assertEquals(listOf("US"), openCountries(list))
         // Home still picks a server from the list fetched before
         home.findViewById<View>(R.id.tcp_protocol)!!.performClick()
         assertEquals("London 1", home.findViewById<TextView>(R.id.changeServer)!!.text.toString())
